The interstitial ad class repeats itself more than its small job warrants. The type code 2 is written as a bare number in each report and again in the getter. The readiness check sends nearly the same result report from two branches. The load path spells out the same error constant twice inside nested conditions, and both show overloads call the slot separately. Please tidy this so each fact is stated once and the branches read plainly. Callers must notice nothing: same reports in the same order, same results, same load failure, same show behaviour.

This class is a thin adapter around an interstitial slot, so almost all of its value lies in passing the right arguments and sending the right reports. That makes repetition more costly than it looks. There is little logic to get wrong, but there are several places where two copies of the same argument list or number have to agree, and nothing enforces that they do.

The clearest case is the type code. The literal 2 stands in the query report, in both result reports, in the should-show report and in the return of getAdType. In the should-show call it is also the last argument, while in the other reports it is the second, so a reader has to work out that these are the same value. I want one private constant for it, with a comment saying what it is for. It stays a plain int with the value 2, because OptSubstituteHelper compares a render type with 2 before treating an ad as an interstitial, so the number itself is evidently shared with other code. The class comment mentions the code too, so its wording should point at the constant.

The readiness check is where the duplication touches behaviour. It reports the query, asks the cache for a valid ad, and then splits: one branch reports false and returns null, the other reports true and returns the ad info. The two result reports differ only in their final boolean, which is exactly the condition that chose the branch. Computing that condition once as a local and passing it to a single report says the same thing directly, and a later change to the report arguments can no longer reach one outcome and miss the other.

Take the scene "default" when the cache gives back no loader. Today the query goes out with 2 and "default", the condition on the null loader is true, the flag report carries false and the caller gets null. Afterwards the local is false because the loader is null, the single report carries false and the method returns null. A loader whose actualAd is null ends the same way in both versions. With a loader that holds an actual ad, the flag is true before and after, and the ad info comes back.

The order inside that method deserves care. I considered pulling the cast ad into a local first and testing that for null, which would be slightly shorter. But the cast to ActualAdInterstitial now happens only after the result has been reported, and moving it earlier would mean that an ad of an unexpected type throws before the flag report instead of after it. Keeping the cast in the final return preserves the present sequence. The short-circuit in the boolean also keeps the null loader from being dereferenced.

Loading has a different kind of awkwardness. The method tests for missing config, nests a listener check within that, builds the error by naming ERROR_LOAD_NO_SDK_INIT twice in one long line, returns early and only then reaches the real load. Stating the positive case first gives two outcomes side by side: with config the slot loads, and without it a non-null listener hears the failure. A local for the enum constant lets the code and message visibly come from the same entry.

There are four combinations to check there. With config, the slot receives the priority flag and the listener, even when that listener is null, because the listener check applies only on the other side. Without config, a non-null listener gets STATUS_FAILED, a null second argument and the error with 0 in the middle. Without config and without a listener, nothing happens, just as now. I would not move the failure into a helper method, since it has a single use and a reader would have to jump away to follow it.

For showing, the short overload calls the slot with false for the delayed close, and the longer one makes the same call with the caller's value. Having the short form call the longer one leaves a single route to the slot, and makes it plain that false is the only difference. Both signatures have to stay, because OptSubstituteHelper uses both forms. One subtlety is that a subclass overriding only the longer form would now also intercept the short one. I think that is unlikely to matter here, and it is probably what such a subclass would expect. The longer overload also gets a short description, since it becomes the place where the work is done.

I am leaving the repeated read of the slot's placementId alone. Copying it into a field would add a second source for a value the slot already owns, and a local in the readiness method would save little.

Tests should pin the observable contract and not the structure. For readiness, that means the query report followed by exactly one flag report, with false for a missing loader and for a loader without an ad, and true otherwise. For loading, the four combinations above are enough. For showing, the short form should reach the slot with false and the long form with whatever it was given, and getAdType should still return 2.

@@ -3,7 +3,7 @@
  * and showing to an InterstitialSlot built from the placement. load is gated on the SDK manager
  * having config, and on a miss it reports a failure to the listener instead. Readiness checks the
  * InterstitialAdCache instance by the slot's placementId, reporting the query and whether an ad
- * was found. Type code 2 is used for every report and returned by getAdType.
+ * was found. AD_TYPE is the type code of every report and the value getAdType returns.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -28,6 +28,11 @@
 
 public class OptInterstitial implements IOptAd {
 
+    /**
+     * Type code of an interstitial, sent with every report and returned by getAdType.
+     */
+    private static final int AD_TYPE = 2;
+
     public final InterstitialSlot optInterstitialMgr;
     public OptInterstitial(String placement) {
         optInterstitialMgr = new InterstitialSlot(placement);
@@ -51,16 +56,15 @@
 
     @Override
     public void loadAd(boolean isHighPriority, OptAdLoadListener loadListener) {
-        // No config means no load: a non-null listener hears STATUS_FAILED with the
-        // ERROR_LOAD_NO_SDK_INIT code, 0 and message.
-        if (!AdSdkManager.getInstance().hasSdkConfig()) {
-            if (loadListener != null) {
-                loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                        new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getMsg()));
-            }
-            return;
+        if (AdSdkManager.getInstance().hasSdkConfig()) {
+            optInterstitialMgr.load(isHighPriority, loadListener);
+        } else if (loadListener != null) {
+            // No config means no load: a non-null listener hears STATUS_FAILED with the
+            // error's code, 0 and message.
+            OptAdErrorEnum error = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
+            loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                    new OptAdError(error.getCode(), 0, error.getMsg()));
         }
-        optInterstitialMgr.load(isHighPriority, loadListener);
     }
 
     @Override
@@ -72,36 +76,38 @@
     public OptAdInfo isReady(String scene) {
         // Two report calls bracket the cache lookup: the query first, then a flag saying whether
         // it found a usable ad.
-        AdReporter.reportEvent(optInterstitialMgr.placementId, 2, scene);
+        AdReporter.reportEvent(optInterstitialMgr.placementId, AD_TYPE, scene);
         AdLoader2 loader = InterstitialAdCache.getInstance().getValidAd(optInterstitialMgr.placementId);
-        // A null loader or one without an actual ad both give null to the caller.
-        if (loader == null || loader.actualAd == null) {
-            AdReporter.reportEventFlag(optInterstitialMgr.placementId, 2, scene, false);
+        // A null loader and one without an actual ad both count as not found.
+        boolean found = loader != null && loader.actualAd != null;
+        AdReporter.reportEventFlag(optInterstitialMgr.placementId, AD_TYPE, scene, found);
+        if (!found) {
             return null;
-        } else {
-            AdReporter.reportEventFlag(optInterstitialMgr.placementId, 2, scene, true);
-            return ((ActualAdInterstitial) loader.actualAd).getAdInfo();
         }
+        return ((ActualAdInterstitial) loader.actualAd).getAdInfo();
     }
 
     @Override
     public void shouldShow(String scene) {
-        AdReporter.reportShouldShow(optInterstitialMgr.placementId, scene, 2);
+        AdReporter.reportShouldShow(optInterstitialMgr.placementId, scene, AD_TYPE);
     }
 
     @Override
     public int getAdType() {
-        return 2;
+        return AD_TYPE;
     }
 
     /**
      * 展示广告
      */
     public IRenderView show(ShadowActivity activity, String scene, OptAdShowListener listener){
-        // Always asks the slot for no delayed close; the other overload lets the caller choose.
-        return optInterstitialMgr.show(activity, scene, false, listener);
+        // Never asks for a delayed close; the other overload lets the caller choose.
+        return show(activity, scene, false, listener);
     }
 
+    /**
+     * 展示广告，delayClose 由调用方决定
+     */
     public IRenderView show(ShadowActivity activity, String scene, boolean delayClose, OptAdShowListener listener){
         return optInterstitialMgr.show(activity, scene, delayClose, listener);
     }
